A redeem result is only readable when isSuccess arrives as a bare JSON true or false. If the server sends the same answer as "true", "1" or 1, reading fails and the caller loses the whole result, including the remaining points, although the answer is perfectly clear. A quoted remainPoint is no such problem. Please have reading accept the flag as true/false text in any letter case, and as 1 or 0, quoted or not. Anything else must still be rejected as bad data, naming the value and where it stood. Null, missing keys and the JSON we write stay as they are.

The isSuccess branch of fromJson hands the reader straight to nullableBooleanAdapter. With Moshi's standard Boolean adapter, that means a null check followed by nextBoolean, and nextBoolean takes only the bare literals. Any string or number under that key ends in a JsonDataException, and because it escapes from the middle of the loop, nothing is returned at all, not even a remainPoint that was already read.

The neighbouring branch behaves differently, and that is what makes this awkward. nullableIntAdapter ends in nextInt, which in Moshi parses a quoted number as readily as a bare one. So within a single object one value tolerates being quoted and the other does not. The intolerant one is also the more important: the flag says whether the points were spent, and a caller that gets an exception instead probably has to treat a completed redemption as a failure.

Take {"isSuccess":"true","remainPoint":"120"}. Under the present lines the flag raises a JsonDataException saying a boolean was expected, and the 120 is never reached. With the new reading the flag becomes Boolean.TRUE, the loop carries on, and the entity holds TRUE and 120. Likewise {"isSuccess":0} fails today and will give FALSE with a null remainingPoint.

I peek at the token and branch on it. For NUMBER I call nextInt and accept 1 and 0; for STRING I call nextString and accept true and false in any case, plus "1" and "0". Every other token goes to nullableBooleanAdapter exactly as now, so bare literals and null keep their current path, and an object or array under the key is still refused by that adapter. That also keeps the adapter in play for the normal form, in case the Moshi instance was built with one of its own for Boolean; such an adapter would no longer see strings and numbers, which is worth checking where the instance is configured, though I think it unlikely.

The obvious alternative is to register a lenient Boolean adapter on the Moshi instance. That would loosen every boolean in every payload for the sake of one key, and other entities may well want the strict behaviour. Another is Boolean.parseBoolean on the text, which is shorter but dangerous here: it turns "yes", "ok" and an empty string into false, reporting a failed redemption from a value nobody understood. Catching the exception and leaving the flag null is no better, since null already means the key was absent or null, and the two cases would become indistinguishable.

So unknown values must stay errors. For {"isSuccess":"maybe"} or {"isSuccess":2} I throw a JsonDataException myself, with the value and reader.getPath() in the message. The exception type is the one callers meet today; only the wording differs, and it is more useful because it carries the value rather than just the token kind. By the time I throw, the value has been consumed, but the path still names the key, because the reader has not moved on to another name. I need an import of JsonDataException for this, from the library already in use.

For numbers I rely on nextInt rather than comparing raw text. It treats 1.0 as 1, which is harmless, and it rejects 1.5 or something beyond the int range with its own JsonDataException, which also names the value and path. For text I do not trim whitespace or add words such as yes and no; the accepted set should stay small enough to state in one sentence. A quoted "1.0" is therefore refused, and I am content with that.

Writing needs no change in behaviour. toJson passes value_.success to the Boolean adapter, and the field holds a Boolean whichever form it came in, so a result read from "1" is written as true. I do want that said in the comment there, since reading and writing are no longer mirror images, and the header should list the accepted forms so the leniency looks intended. The loop itself is untouched: the key still takes one branch, and a second isSuccess still overwrites the first.

Tests should pin down each accepted form for both outcomes: bare literals, "true" and "FALSE", 1 and 0, "1" and "0". Null must still give a null field. "maybe", an empty string, 2 and 1.5 must each raise a JsonDataException whose message contains $.isSuccess. One case should place remainPoint after a quoted flag, to show that the reader is left in the right position, and one should write back a result read from 1 and expect a bare true.

@@ -3,10 +3,15 @@
  * adapters. Unlike the request adapter, fromJson never fails on a missing or null key: it leaves
  * the field null, skips unknown keys and builds an entity once the object closes. toJson writes
  * both keys in a fixed order.
+ *
+ * The success flag is read leniently: besides true, false and null, fromJson accepts the texts
+ * "true" and "false" in any letter case, and 1 and 0 as a number or as text. Any other value is
+ * still a JsonDataException, so an unclear answer is never taken for a failed redemption.
  */
 package com.epson.catalogue.reward.data.entity;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -53,7 +58,7 @@
                         remainingPoint = this.nullableIntAdapter.fromJson(reader);
                     }
                 } else {
-                    success = this.nullableBooleanAdapter.fromJson(reader);
+                    success = readSuccess(reader);
                 }
             } else {
                 reader.skipName();
@@ -65,6 +70,47 @@
         return new RedeemResultEntity(success, remainingPoint);
     }
 
+    /** Reads the value of "isSuccess" in any of its accepted forms and consumes it. */
+    private Boolean readSuccess(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NUMBER) {
+            // nextInt itself rejects fractions and numbers outside the int range.
+            return successFromNumber(reader.nextInt(), reader);
+        }
+        if (token == JsonReader.Token.STRING) {
+            return successFromText(reader.nextString(), reader);
+        }
+        // Literals and null take the usual way; objects and arrays are left to the adapter to
+        // reject.
+        return this.nullableBooleanAdapter.fromJson(reader);
+    }
+
+    private static Boolean successFromNumber(int number, JsonReader reader) {
+        if (number == 1) {
+            return Boolean.TRUE;
+        }
+        if (number == 0) {
+            return Boolean.FALSE;
+        }
+        throw unexpectedSuccess(String.valueOf(number), reader);
+    }
+
+    private static Boolean successFromText(String text, JsonReader reader) {
+        // Boolean.parseBoolean would turn every unknown text into false, so both are spelled out.
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        throw unexpectedSuccess(text, reader);
+    }
+
+    private static JsonDataException unexpectedSuccess(String value, JsonReader reader) {
+        return new JsonDataException(
+                "Expected true, false, 1 or 0 but was '" + value + "' at path " + reader.getPath());
+    }
+
     @Override
     public void toJson(JsonWriter writer, RedeemResultEntity value_) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
@@ -73,7 +119,7 @@
         writer.beginObject();
         writer.name("isSuccess");
         // Null fields are handed to the nullable adapters rather than being dropped from the key
-        // sequence here.
+        // sequence here. The flag is written as a Boolean; the form it was read in is not kept.
         this.nullableBooleanAdapter.toJson(writer, value_.success);
         writer.name("remainPoint");
         this.nullableIntAdapter.toJson(writer, value_.remainingPoint);
